RUV's validity and its contents can contradict each other. When one replica line is malformed, the object calls itself invalid but still reports a replica count and URLs, while the ids and CSNs behind them are gone, so a caller that walks the replicas fails. In the other direction, a well-formed priority RUV always claims to be invalid and prints as `<invalid-ruv>`, although its replicas were read correctly. An invalid RUV should report no replicas at all. A priority RUV that parses should be valid and should print its replicas, marked as a priority RUV. Ordinary valid RUVs must behave as before.

I start from what "valid" means today. `isValid()` returns `_generationId != null`, so the generation id does double duty: it is a piece of data, and it is also the only sign that parsing worked. That is sound for an ordinary RUV, whose first value must carry a non-blank id, but it says nothing useful about the replicas.

For a priority RUV the test can never succeed. The generation line is parsed only under `if (!isPrioRuv)`, so nothing ever gives `_generationId` a value in the priority case. Every priority RUV is therefore invalid by definition, however clean its input, and `toString()`, which branches on `isValid()`, can never show its contents.

The second fault is in the constructor. `parseRuvValue` writes straight into the fields while it is still checking input, so a failure half way leaves them half filled. The `catch` block tries to undo this by clearing `_generationId`, `_replicaId`, `_replicaMinCSN` and `_replicaMaxCSN`, but it forgets `_replicaURL`. The count falls back to 0 when exactly that array is null, so the one forgotten field is the one that decides how many replicas the object claims to have.

Take an ordinary value of three strings: `{replicageneration} g1`, `{replica 7 U} a1 b2` and `oops`. Today the arrays get two slots, the first is filled, and the third string matches neither pattern and throws. After the `catch`, `isValid()` is false, yet the replica count comes out as 2, the URL at position 0 is `U` and the URL at position 1 is null. Asking for the id or a CSN at position 0 indexes a null array and ends in a `NullPointerException`.

This matters most for priority RUVs, because of how they are consumed. The code that uses one loops up to its replica count, compares URLs, and then reads the max CSN and the id at the matching position. With `{PRIO 7 U} a1 b2` followed by `oops`, a search for `U` matches position 0 and the next read hits a null array.

The smallest remedy would be to add `_replicaURL = null` to the `catch`. It would cure the stale count, but it keeps a design in which each field has to be remembered in a cleanup list, and that list has already gone wrong once. It also does nothing for the validity of priority RUVs. I prefer to make the half-filled state impossible.

So `parseRuvValue` works on local variables throughout: `generationId`, `replicaId`, `replicaURL`, `replicaMinCSN` and `replicaMaxCSN`. Only after the loop has accepted every line are the five fields assigned, one after another, with nothing in between that can throw. If an `IllegalArgumentException` leaves the method, no field has been touched and all five still hold null, so the `catch` has nothing to clean up.

With that in place, validity needs no flag of its own. The replica arrays are non-null exactly when the whole value was parsed, so `isValid()` can return `_replicaURL != null`. I considered a separate boolean, but it would be one more thing to keep in step with the arrays. Using the same array that the count looks at means the two answers cannot drift apart again.

An ordinary RUV that holds only its generation line deserves a check, because it has no replicas. Its arrays are allocated with length 0 and are not null, so it remains valid with a count of 0, just as it is now. A first value with a blank or missing generation id still throws before anything is stored, so it stays invalid, and `getGenerationId()` still gives null there.

Under the new lines the three-string example gives `isValid()` false, a count of 0 and the text `<invalid-ruv>`. The single priority value `{PRIO 7 U} a1 b2` gives `isValid()` false and `<invalid-ruv>` today; afterwards it is valid, has one replica, and prints as `<priority-ruv> |7|U|a1|b2|`. The ordinary pair `{replicageneration} g1` and `{replica 7 U}` keeps its text `g1 |7|U|||`.

The marker in that text needs a decision. Once a priority RUV can be valid, appending `_generationId` blindly would put the word null at the front, because the field really is null there. Leaving the position empty would make the text start with a blank and hide which kind of RUV it is. `<priority-ruv>` follows the bracketed style of `<invalid-ruv>` and cannot be mistaken for a generation id, so I use it. `getGenerationId()` itself continues to return null for a priority RUV, and its comment now says so.

The parser also gets shorter where it repeats itself. The array sizes are written out twice, once with the full length and once with one less, and the slot index is again chosen by kind inside the loop. Both follow from `startIndex`: the number of replicas is the input length minus `startIndex`, and the slot is `i - startIndex`. For three ordinary values that gives two slots, with positions 1 and 2 landing in 0 and 1, the same as now. The patterns, the order in which they are tried and the message texts stay untouched.

Callers could notice three things: an invalid RUV has no replicas and no readable URLs, a parsed priority RUV answers true to `isValid()`, and its text changes. The callers that test `isValid()` before using a generation id or replicas build ordinary RUVs, so their answer does not change. Any code that tests validity on a priority RUV would now take the other branch, and that still has to be checked, though such a test would have been pointless until now. The same goes for anything that computes from the count of an RUV without testing validity, although an absent RUV already gives it 0.

A test should pin down both directions. One group feeds a malformed line in the last position, and an empty replica id, to each kind of RUV, and expects invalid, a count of 0 and a null generation id. Another feeds well-formed priority values with and without CSNs and expects valid, the right count, ids, URLs and CSNs, and the exact text. A last group holds ordinary RUVs steady, including the one with only a generation line.

@@ -16,6 +16,8 @@
 	private int[]    _replicaId;
 	/**
 	 * Parallel arrays with one slot per replica, all of the same length and indexed alike.
+	 * They are set together once the whole value has been parsed, so they are all null when
+	 * the RUV is invalid.
 	 */
 	private String[] _replicaURL;
 	private String[] _replicaMinCSN;
@@ -43,7 +45,7 @@
 	 * @param isPrioRuv             the encoded RUV is a priority RUV
 	 */
 	public RUV(String[] slapyRuvPropertyValue, boolean isPrioRuv) {
-		// Invalid input never escapes as an exception. It leaves the generation id null, so
+		// Invalid input never escapes as an exception. It leaves the replica arrays null, so
 		// isValid() returns false.
 		super();
 		_isPrioRuv = isPrioRuv;
@@ -51,23 +53,21 @@
 			parseRuvValue(slapyRuvPropertyValue, isPrioRuv);
 		}
 		catch (IllegalArgumentException x) {
-			// The encoded RUV is invalid
-			_generationId = null;
-			_replicaId = null;
-			_replicaMinCSN = null;
-			_replicaMaxCSN = null;
-		}
-	}
-
-	/**
-	 * Returns true if this RUV is valid.
+			// The encoded RUV is invalid. The parser sets the fields only on success, so the
+			// generation id and the replica arrays are still null here.
+		}
+	}
+
+	/**
+	 * Returns true if this RUV is valid, that is if its whole encoded value could be parsed.
+	 * A priority RUV can be valid too, although it has no generation id.
 	 */
 	public boolean isValid() {
-		return _generationId != null;
-	}
-
-	/**
-	 * Returns the RUV generation id.
+		return _replicaURL != null;
+	}
+
+	/**
+	 * Returns the RUV generation id, or null if this RUV is invalid or is a priority RUV.
 	 */
 	public String getGenerationId() {
 		return _generationId;
@@ -84,7 +84,7 @@
 	 * Returns the number of replicas included in this RUV.
 	 */
 	public int getReplicaCount() {
-		// Returns 0 when no replica arrays were built.
+		// Returns 0 when the RUV is invalid, since the replica arrays are null then.
 		int result;
 		if (_replicaURL == null) {
 			result = 0;
@@ -145,11 +145,17 @@
 	 */
 	public String toString() {
 		// Each replica is appended as " |id|url|min|max|", with an absent CSN left empty. For
-		// example, generation "g1" and replica 7 at U with no CSNs gives "g1 |7|U|||".
+		// example, generation "g1" and replica 7 at U with no CSNs gives "g1 |7|U|||". A
+		// priority RUV has "<priority-ruv>" in place of the generation id.
 		StringBuffer sb = new StringBuffer();
 		if (isValid()) {
 
-			sb.append(_generationId);
+			if (_isPrioRuv) {
+				sb.append("<priority-ruv>");
+			}
+			else {
+				sb.append(_generationId);
+			}
 			for(int i = 0; i < _replicaURL.length; i++) {
 				sb.append(" |");
 				sb.append(_replicaId[i]);
@@ -187,36 +193,22 @@
 			throw new IllegalArgumentException("Argument is not a RUV value");
 		}
 
+		// Everything is parsed into local variables first. The fields are set only when the
+		// whole value has proved correct.
+		String generationId = null;
+
 		// parse generation id line
 		if (!isPrioRuv) {
 			// For example "{replicageneration} 4a1b" gives the generation id "4a1b". A blank id is
 			// rejected.
 			if (slapyRuvPropertyValue[0].startsWith(GENERATION_ID_PREFIX)) {
-				_generationId = slapyRuvPropertyValue[0].substring(GENERATION_ID_PREFIX.length()).trim();
-			}
-			else {
-				_generationId = null;
-			}
-			if ((_generationId == null) || (_generationId.length() == 0)) {
+				generationId = slapyRuvPropertyValue[0].substring(GENERATION_ID_PREFIX.length()).trim();
+			}
+			if ((generationId == null) || (generationId.length() == 0)) {
 				throw new IllegalArgumentException(
 					"Argument array starts with a invalid generation id:" +
 					slapyRuvPropertyValue[0]);
 			}
-		}
-
-		// A priority RUV has no generation line, so every value is a replica. Otherwise the first
-		// value is skipped, so 3 values give 2 replicas.
-		if (isPrioRuv) {
-			_replicaId = new int[slapyRuvPropertyValue.length];
-			_replicaURL = new String[slapyRuvPropertyValue.length];
-			_replicaMinCSN = new String[slapyRuvPropertyValue.length];
-			_replicaMaxCSN = new String[slapyRuvPropertyValue.length];
-		}
-		else {
-			_replicaId = new int[slapyRuvPropertyValue.length - 1];
-			_replicaURL = new String[slapyRuvPropertyValue.length - 1];
-			_replicaMinCSN = new String[slapyRuvPropertyValue.length - 1];
-			_replicaMaxCSN = new String[slapyRuvPropertyValue.length - 1];
 		}
 
 		Pattern pattern1;
@@ -241,6 +233,14 @@
 		else {
 			startIndex = 1;
 		}
+
+		// A priority RUV has no generation line, so every value is a replica. Otherwise the first
+		// value is skipped, so 3 values give 2 replicas.
+		int      replicaCount = slapyRuvPropertyValue.length - startIndex;
+		int[]    replicaId = new int[replicaCount];
+		String[] replicaURL = new String[replicaCount];
+		String[] replicaMinCSN = new String[replicaCount];
+		String[] replicaMaxCSN = new String[replicaCount];
 
 		for(int i = startIndex; i < slapyRuvPropertyValue.length; i++) {
 
@@ -262,22 +262,16 @@
 					throw new IllegalArgumentException(
 						"Argument entry "+i+" contains an invalid replica "+ruvEntry); 
 				}
-				int index;
-				if (isPrioRuv) {
-					// Maps the input position to an array slot, skipping the generation line of a
-					// non-priority RUV.
-					index = i;
-				}
-				else {
-					index = i-1;
-				}
+				// Maps the input position to an array slot, skipping the generation line of a
+				// non-priority RUV.
+				int index = i - startIndex;
 				// set the replica url, id, min-csn and max-csn.
 				// throw an illegal argument exception if not correct.
-				_replicaURL[index] = matcher.group(2);
+				replicaURL[index] = matcher.group(2);
 				try {
 					// An empty or out-of-range id fails to parse, and the whole RUV becomes
 					// invalid.
-					_replicaId[index] = Integer.parseInt(matcher.group(1));
+					replicaId[index] = Integer.parseInt(matcher.group(1));
 				}
 				catch (NumberFormatException x) {
 					throw new IllegalArgumentException(
@@ -286,14 +280,21 @@
 				// groupCount() depends on the pattern, not on the match. A value of 4 means the
 				// form with CSNs matched.
 				if (matcher.groupCount() == 4) {
-					_replicaMinCSN[index] = matcher.group(3);
-					_replicaMaxCSN[index] = matcher.group(4);
+					replicaMinCSN[index] = matcher.group(3);
+					replicaMaxCSN[index] = matcher.group(4);
 				}
 				else {
-					_replicaMinCSN[index] = null; 
-					_replicaMaxCSN[index] = null;
-				}
-			}
-		}
+					replicaMinCSN[index] = null;
+					replicaMaxCSN[index] = null;
+				}
+			}
+		}
+
+		// The whole value is correct, so the RUV becomes valid
+		_generationId = generationId;
+		_replicaId = replicaId;
+		_replicaURL = replicaURL;
+		_replicaMinCSN = replicaMinCSN;
+		_replicaMaxCSN = replicaMaxCSN;
 	}
 }
